The map chooser can send people to the wrong place. If no position has been supplied, or the system has recreated the dialog since, choosing a navigation app opens it at 0.0, 0.0, a spot in the ocean. Positions that cannot exist, such as NaN or a latitude of 95, are passed on too. The navigation entries should look and be unavailable while there is no usable position, and become available if one arrives while the dialog is open. Cancel must keep working, a supplied position must survive recreation, and an explicitly supplied 0.0, 0.0 must still be accepted.

The header comment already admits the weakness: unless setLatitudeAndLongitude is called before a tap, the launch receives 0.0, 0.0. That comes from the two fields, which both start at 0.0. Zero is a legal latitude and a legal longitude, so nothing later can tell "nobody supplied a position" from "the position is on the equator at the prime meridian". The user simply gets directions to a point in the Gulf of Guinea.

The second route to the same result is recreation. The comment on the fields says they are kept only in memory, not in arguments or saved state. When the activity is recreated, the fragment manager restores the dialog by building a new instance with the no-argument constructor, and its fields fall back to 0.0. MapActivity keeps its own MapSelectDialogFragment in a property and calls the setter on that one. After a recreation that property holds a different object from the restored dialog, so a later setter call does not repair what is on screen.

The third gap is in the setter, which assigns whatever it is given. A failed calculation yielding NaN, or a latitude of 95.0, goes into the fields as readily as a real position. All three cases share one question, namely whether the stored pair is a position that can exist on the map, so I want one check that answers it for all of them.

Starting both fields at NaN gives me that. NaN fails every ordered comparison, so a range test from -90 to 90 for latitude and -180 to 180 for longitude rejects the unset state, explicit NaN, infinities and impossible values without a separate flag. A boolean beside the fields would also work, but it has to be kept in step with them in the setter and on restore, and forgetting it in one place brings the bug back. Treating 0.0, 0.0 as "missing" would be shorter still, but it would refuse a pair that callers are entitled to pass today.

Next is what the user sees. Throwing from the setter would turn a bad reading into a crash, and ignoring bad values there would be worse: after a good position followed by a bad one, the dialog would quietly navigate to the old place. So the setter keeps storing what it receives, and the three navigation entries are disabled and dimmed whenever the pair is unusable. A disabled view does not fire its click listener, so the launch cannot happen. Cancel is left out of this and stays active. A toast is the other option, but it needs wording that probably belongs in the string resources, and it only speaks after the user has already tapped.

Disabling has a consequence I must handle. Setting the entries up once while the dialog is being built would freeze their state, and a position supplied a moment later would leave them dead. The setter therefore has to refresh them, which means the fragment needs a reference to the inflated binding. The same refresh runs right after inflation, so an instance that already has its coordinates opens with its entries active.

That reference needs a limited life. The activity holds the fragment in a property, so the fragment object can outlive its dialog, and keeping the binding would keep the view tree alive with it. I clear it in onDestroyView. While it is null the refresh returns at once, which makes calling the setter before the dialog exists as harmless as it is now.

For recreation, I write both values in onSaveInstanceState and read them in onCreate, with NaN as the default for a missing key. Restoring in onCreate puts the values in place before onCreateDialog asks for them. Arguments would suit a factory method, but callers construct the fragment directly and use the setter, possibly more than once on the same instance, so saved state fits the existing usage better. A double in a Bundle keeps NaN as NaN, so a dialog saved without a position comes back without one, still dimmed.

Two examples. With no setter call, the present fields hold 0.0 and 0.0 and, as the header says, that is what the launch receives; with the new defaults they hold NaN, the range test is false, and the entries are disabled at an alpha of 0.4. With 39.9 and 116.4 supplied and the activity then recreated, the present code comes back holding 0.0 and 0.0; the new code reads 39.9 and 116.4 from the saved state, the test passes, and the entries are enabled at full opacity.

The boundaries are inclusive, so 90.0 and -180.0 are accepted and 90.1 is not. A longitude such as 190.0, which some map code produces after scrolling past the date line, is refused instead of being wrapped. I prefer that to guessing, because silently correcting a value could hide a swapped latitude and longitude. Some swaps still pass, of course, whenever both numbers happen to be small enough; the check only catches impossible positions, not wrong ones.

One thing still has to be checked. The setter can now touch views while the dialog is open, so it should be called on the main thread. That is probably already the case for an activity driving its own dialog, but a location callback on a worker thread would deserve a look. It is also worth checking whether the activity passes its own zero defaults before it has a fix, since I deliberately let an explicit zero pair through.

Tests should pin down that the entries are disabled with no position, with NaN and with 95.0 as latitude, and that cancel still dismisses in those cases. They should also show that 0.0, 0.0 and the exact limits enable the entries, that a valid call while the dialog is open enables them, that a bad pair after a good one disables them again, and that recreating the fragment keeps a supplied position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing three navigation apps. Tapping one hands that app's package name and the
- * stored coordinates to NavigationAppLauncher, then dismisses the dialog. setLatitudeAndLongitude
- * must be called before a tap, or the launch receives 0.0, 0.0. onCreateDialog builds the view and
+ * stored coordinates to NavigationAppLauncher, then dismisses the dialog. The three entries stay
+ * dimmed and do not react until setLatitudeAndLongitude has supplied a position that can exist on
+ * the map. The position survives a recreation of the fragment. onCreateDialog builds the view and
  * click handlers, and onStart, which runs once the dialog exists, pins its window to the bottom
  * edge at full width.
  */
@@ -24,19 +25,38 @@
 class MapSelectDialogFragment : DialogFragment() {
 
     /**
-     * Both values default to 0.0 and are kept only in fields, not in arguments or saved state.
+     * Both values are NaN until a position is supplied, so that a missing position is not mistaken
+     * for the real point 0.0, 0.0. They are kept in saved state, not in arguments.
      */
-    private var latitude : Double = 0.0
-    private var longitude : Double = 0.0
+    private var latitude : Double = Double.NaN
+    private var longitude : Double = Double.NaN
+
+    // Set only while the views of the dialog exist, because the fragment may outlive them.
+    private var dialogBinding: DialogChooseMapBinding? = null
 
     companion object {
         private const val TAG = "MapSelectDialogFragment"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, Double.NaN)
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, Double.NaN)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
 
         val binding = DialogChooseMapBinding.inflate(requireActivity().layoutInflater)
+        dialogBinding = binding
+        updateMapEntries()
 
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvAmap.setOnClickListener {
@@ -67,6 +87,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance that no caller has handed a position to.
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogBinding = null
+    }
+
     override fun onStart() {
         super.onStart()
         // DialogFragment has no dialog when it is not shown as one, and this guard returns before
@@ -88,9 +120,14 @@
         window.attributes = params
     }
 
+    /**
+     * May be called before or while the dialog is open. A position outside the valid range makes the
+     * navigation entries unavailable. Call it on the main thread.
+     */
     fun setLatitudeAndLongitude(latitude: Double, longitude: Double){
         this.latitude = latitude
         this.longitude = longitude
+        updateMapEntries()
     }
 
     private fun getDisplayMetrics(): DisplayMetrics {
@@ -109,4 +146,22 @@
         return dm
     }
 
+    /**
+     * NaN fails both range checks, so this also covers a position that was never supplied.
+     */
+    private fun hasUsablePosition(): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private fun updateMapEntries() {
+        val binding = dialogBinding ?: return
+        val usable = hasUsablePosition()
+        // The cancel button is left out on purpose and always stays available.
+        listOf(binding.tvAmap, binding.tvBaiduMap, binding.tvTencentMap).forEach { entry ->
+            entry.isEnabled = usable
+            entry.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+    }
+
 }
